The registration and password-recovery form gets stuck or behaves oddly whenever a request does not go as planned. The submit button can be tapped again while the register, login and profile chain is still running, which sends the same account request twice. If any request in that chain gets no answer, nothing happens and the user is told nothing. The same is true of the SMS-code button, which stays locked for the whole countdown. The form should submit once, run the chain on the submitted values, report network failures and let the user retry straight away.

The form has two buttons that send requests, and neither handles the case where a request is lost. getCode disables tv_code through updateCodeView and then sends user_register_smscode. Its onSucceed sets reset when the status is not 1, and its onFailed is empty. next validates the fields and sends the register or findpassword action. On status 1 it logs in, and on a second status 1 it fetches GetUserInfo. All three onFailed callbacks in that chain are empty. tv_next is never disabled at any point.

This causes two separate problems, and both leave the form in a bad state. First, nothing stops tv_next from firing again while the chain is in flight. A double tap with a valid form sends user_register twice with the same txtCode, txtMobile and txtPassword. The second reply then probably comes back as a failure toast, even though the first one worked. Second, a dropped connection at any step is silent. The user sees no toast and has no hint that a retry is needed. On the SMS side it is worse, because tv_code stays grey and unclickable until the runnable has ticked past count 60.

Here is an example. In register mode, with phone 13800000000 and image code ab12, the user taps tv_code and the network drops. Today the label counts down from "重新发送 (59s)" for about a minute before "获取验证码" comes back. During that minute the user gets no message, and no SMS was ever sent. With the new code, onFailed shows "网络异常，请重试" and asks the countdown to stop. On the next tick the runnable sees reset and restores the green "获取验证码" button, so the user can retry about a second later.

For the submit chain I want a single in-flight flag, submitting. It is set just before the register or findpassword request goes out, and next returns at once while it is set. startSubmitting sets the flag and makes tv_next unclickable. finishSubmitting clears the flag and makes the button clickable again. Every way the chain can stop short of closing the screen calls finishSubmitting. That covers a non-1 status from the account action, a non-1 status from login, a non-1 status from GetUserInfo, and each of the three onFailed callbacks. The one success path, where the profile is cached and finish() is called, does not release the button, because the screen is going away.

I use a field rather than only toggling clickability. A second tap that is already queued, or a direct call to next, should still see the guard. A boolean checked at the top of next is the plainest way to do that. finishSubmitting null-checks tv_next the same way the countdown runnable null-checks tv_code. A callback that arrives after the bound views have been cleared then does nothing instead of crashing.

With the chain guarded, there is one more thing to fix. The login step currently reads et_phone and et_password again when the account reply arrives. The user can still type in those fields while the request is in flight. The chain could then register one password and try to log in, and save to SharePrefreceUtil, with another. I make phone and ps1 final in next and pass them into the login step as name and pwd. The chain then runs entirely on the values that passed validation. The comment that describes the re-read is false after this, so it has to be rewritten to say the click-time values are used. The credentials are still saved before the login reply, as the existing comment says. I leave that order alone because it is a separate question.

The network-failure toast in the three onFailed callbacks of next is "网络异常，请重试". I use the same text in the SMS-code onFailed, so all four lost-request cases read alike. I keep the text inline, as the file does with every other toast.

getCode today has two branches that differ only in the type parameter, "1" or "2". Both would need the same new failure handling. Rather than add the same lines twice, I turn the branches into one request. It carries a smsType of "1" in register mode and "2" in recovery mode, and it returns without sending anything in any other mode. updateCodeView is still called before that check, so the behaviour for an unknown key_type stays as it is: the countdown starts and no request is sent. The URL, method and parameter names stay as they are, since the server depends on them.

Both the non-1 status path and the new onFailed path go through one helper, stopCountdown. It sets reset only while tv_code is unclickable, which means only while a countdown is actually running. Today the status path sets reset with no condition. Suppose a slow rejection arrives after the countdown has already restored the button. reset then stays true. The next tap on tv_code would start a countdown that the first tick ends at once, letting the user request codes back to back. Checking isClickable closes that hole. tv_code is unclickable from the moment updateCodeView is called until the restore branch runs, so the check is true exactly while a countdown is active. The comment on reset needs updating so that it names both triggers and says that it is set through stopCountdown.

There are a few edge cases. If the SMS request fails before the first tick, the first tick runs count++, writes "重新发送 (59s)", sees reset, and overwrites the text with "获取验证码" within the same tick, so the user never sees the countdown text. If it fails at count 10, the tick that makes count 11 restores the button. In both cases count goes back to 0 and reset is cleared by the existing restore branch.

On the submit side, an empty url (a key_type that is neither mode) still sends a request. That request probably fails, which now runs onFailed and unlocks the button instead of leaving the user with no reply. There is one case the flag cannot fix. If register and login succeed but GetUserInfo fails, the user can tap again, and that re-sends user_register. The server will probably reject it because the number is now registered. That is still better than a silent, dead screen, and resuming partway through the chain is a bigger change than this one.

There is also a change in the non-1 status case of the account action. Its early return used to be a bare return. It now needs braces so that finishSubmitting can run first, and the toast before it still shows the server message as before. Nothing about the success path, the key_type "注册2" extra, or the order of validation toasts changes.

A test should check four things. A second tap on tv_next during a pending account request sends nothing. Each of the six stop points (three non-1 statuses and three onFailed callbacks) leaves tv_next clickable and submitting false. The login request carries the values entered at click time even if the fields are changed before the reply. On the SMS side, an onFailed during the countdown restores "获取验证码" on the next tick. A rejection that arrives after the button has already been restored must not end the following countdown early, and both modes must still send type "1" and "2" respectively.

@@ -70,6 +70,12 @@
      */
     private SmsReciver smsReciver;
 
+    /**
+     * True from the moment next sends the register or findpassword request until the chain
+     * either stops at some step or closes the screen. While it is set, tv_next ignores taps.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_regist;
@@ -151,9 +157,11 @@
 
     @OnClick(R.id.tv_next)
     public void next(View v){
+        // A second tap while the chain is still running would send the same account request again.
+        if(submitting) return;
         String code = et_code.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String ps1 = et_password.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        final String ps1 = et_password.getText().toString().trim();
         String ps2 = et_password2.getText().toString().trim();
         // The first failing check (code, then phone, then password) shows its toast and stops.
         // et_imgCode is not checked here, only in getCode.
@@ -184,16 +192,20 @@
         request.add("txtCode",code);
         request.add("txtMobile",phone);
         request.add("txtPassword",ps1);
+        startSubmitting();
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult baseResult = response.get();
                 showToast(baseResult.getMsg());
-                if (baseResult.getStatus() != 1) return;
-                // Phone and password are read from the fields again when the reply arrives, not
-                // taken from the values validated at click time.
-                String name = et_phone.getText().toString().trim();
-                String pwd = et_password.getText().toString().trim();
+                if (baseResult.getStatus() != 1){
+                    finishSubmitting();
+                    return;
+                }
+                // Login uses the phone and password validated at click time, so edits made while
+                // the request was in flight do not change the account being signed in.
+                String name = phone;
+                String pwd = ps1;
                 Request<BaseResult> request = new RequestJavaBean<>("http://m.sample-site.example/tools/submit_ajax.ashx?action=user_login", RequestMethod.POST, BaseResult.class);
                 request.add("user_login_name",name);
                 request.add("user_login_pwd",pwd);
@@ -225,31 +237,54 @@
                                         finish();
                                     }else{
                                         showToast(infoBean.getMsg());
+                                        finishSubmitting();
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(int what, Response<UserInfoBean> response) {
-
+                                    showToast("网络异常，请重试");
+                                    finishSubmitting();
                                 }
                             },true,true);
                         }else{
                             showToast(baseResult.getMsg());
+                            finishSubmitting();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult> response) {
-
+                        showToast("网络异常，请重试");
+                        finishSubmitting();
                     }
                 },true,true);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                showToast("网络异常，请重试");
+                finishSubmitting();
             }
         },true,true);
+    }
+
+    /**
+     * Locks tv_next for the length of the submit chain.
+     */
+    private void startSubmitting(){
+        submitting = true;
+        tv_next.setClickable(false);
+    }
+
+    /**
+     * Releases tv_next after any step of the submit chain stops short of closing the screen.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        if(tv_next != null){
+            tv_next.setClickable(true);
+        }
     }
 
     @OnClick(R.id.iv_code)
@@ -268,55 +303,52 @@
         // The countdown starts before the request is sent, so the button is locked even if the
         // server later rejects the request.
         updateCodeView();
-        if("注册".equals(type)){
-            Request<BaseResult> request = new RequestJavaBean<>("http://m.sample-site.example/tools/submit_ajax.ashx?action=user_register_smscode", RequestMethod.GET, BaseResult.class);
-            request.add("imgCode",imgCode);
-            request.add("mobile",phone);
-            // type "1" asks for a registration code; the recovery branch sends "2" to the same
-            // action.
-            request.add("type","1");
-            HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult>() {
-                @Override
-                public void onSucceed(int what, Response<BaseResult> response) {
-                    BaseResult baseResult = response.get();
-                    showToast(baseResult.getMsg());
-                    if(baseResult.getStatus() != 1){
-                        // Any status other than 1 sets reset, so the next countdown tick restores
-                        // the button and does not wait out the full minute.
-                        reset = true;
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<BaseResult> response) {
-
-                }
-            },true,false);
-        }else if("找回密码".equals(type)){
-            Request<BaseResult> request = new RequestJavaBean<>("http://m.sample-site.example/tools/submit_ajax.ashx?action=user_register_smscode", RequestMethod.GET, BaseResult.class);
-            request.add("imgCode",imgCode);
-            request.add("mobile",phone);
-            request.add("type","2");
-            HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult>() {
-                @Override
-                public void onSucceed(int what, Response<BaseResult> response) {
-                    BaseResult baseResult = response.get();
-                    showToast(baseResult.getMsg());
-                    if(baseResult.getStatus() != 1){
-                        reset = true;
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<BaseResult> response) {
-
-                }
-            },true,false);
-        }
-    }
-
-    /**
-     * Set by a failed SMS-code reply and cleared by the countdown once it has restored the button.
+        // type "1" asks for a registration code and "2" for a recovery code; both go to the same
+        // action. Any other mode sends nothing, though the countdown has already started.
+        String smsType = null;
+        if("注册".equals(type))
+            smsType = "1";
+        else if("找回密码".equals(type))
+            smsType = "2";
+        if(smsType == null) return;
+        Request<BaseResult> request = new RequestJavaBean<>("http://m.sample-site.example/tools/submit_ajax.ashx?action=user_register_smscode", RequestMethod.GET, BaseResult.class);
+        request.add("imgCode",imgCode);
+        request.add("mobile",phone);
+        request.add("type",smsType);
+        HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult> response) {
+                BaseResult baseResult = response.get();
+                showToast(baseResult.getMsg());
+                if(baseResult.getStatus() != 1){
+                    // Any status other than 1 ends the countdown early, so the next tick restores
+                    // the button and does not wait out the full minute.
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult> response) {
+                // A request that got no answer sent no SMS either, so the user may retry at once.
+                showToast("网络异常，请重试");
+                stopCountdown();
+            }
+        },true,false);
+    }
+
+    /**
+     * Asks the running countdown to restore tv_code on its next tick. It does nothing once the
+     * countdown has already restored the button, so a late reply cannot cut the next one short.
+     */
+    private void stopCountdown(){
+        if(tv_code != null && !tv_code.isClickable()){
+            reset = true;
+        }
+    }
+
+    /**
+     * Set through stopCountdown when an SMS-code request is rejected or gets no answer, and
+     * cleared by the countdown once it has restored the button.
      */
     private boolean reset = false;
 
